Reordering chosen report fields is tedious. The only way to change a field's position in the report field table is the 上移/下移 toolbar pair, which moves the selected row one step at a time. Bringing a field from the bottom of a long list to the top takes one click per row. Add "置顶" and "置底" actions next to the existing move buttons. They should send the selected field straight to the first or last row and keep the other fields in their current order. They should be enabled and disabled the same way as the step-wise move buttons.

The page keeps the chosen report fields in `fieldDataSet` and shows them through `dataSetTableViewer`. Ordering is controlled by two toolbar items, `moveUpItem` and `moveDownItem`. Each listener builds a new list in which the selected record and its neighbour have traded places. It then empties the dataset with `removeAll`, refills it with `addRecord`, binds it to the viewer again, selects the new index and calls `updateButtonStates`. So each click moves a record exactly one row. A field at row 9 of 10 that should come first needs nine clicks. Because `hide` and `finishHandler` publish `fieldDataSet` itself, with its records in row order, that order is part of what the page publishes, so users do need to reorder.

I want two more toolbar items, 置顶 and 置底, which move the selected record to index 0 or to the last index in one step. Everything else stays in its existing relative order. This belongs on the same `topToolBar`, with 置顶 placed before 上移 and 置底 after 下移, so the four items read in a natural order. The existing items carry plugin icons. I have no icon for the new ones, so they get text only. A text-only `ToolItem` renders fine next to the others.

For the reordering I do not want a third and fourth copy of the rebuild-and-rebind block that the two move listeners already duplicate. I add one private helper, `moveRecord(index, target)`. It copies the current records into a fresh `ArrayList`, removes the record at `index`, inserts it at `target`, and then does the same `removeAll`/`addRecord`/`setDataSet`/`refresh`/`setSelection`/`updateButtonStates` sequence the move listeners use. The copy matters: `removeAll` empties the dataset's own record list, so the helper must not iterate that list while refilling. The records put back are the same `DataRecord` objects, so labels the user edited in the flabel column survive the move, just as they do for 上移/下移.

The two listeners only compute the target. 置顶 returns early when the selection index is -1 or 0. 置底 returns when the index is -1 or already the last index, computed as `fieldDataSet.getDataRecords().size() - 1`. After `list.remove(index)` the list has exactly `last` elements, so `list.add(last, record)` appends at the end, which is what 置底 needs.

Take [a,b,c,d] with row 2 (c) selected. Today 上移 gives [a,c,b,d] with row 1 selected, and a second click gives [c,a,b,d]. With 置顶 the helper removes c, leaving [a,b,d], and inserts it at 0, giving [c,a,b,d] with row 0 selected in one click. For 置底 with row 1 (b) selected in the same list, the remaining [a,c,d] gets b appended, giving [a,c,d,b] with row 3 selected. Two 下移 clicks would reach the same order.

Enabling has to match the step-wise items. 置顶 makes sense exactly when 上移 does, and 置底 exactly when 下移 does. `updateButtonStates` already works out the up/down states from the selection index and `getItemCount`. Rather than repeat every branch, I copy the results after the if-chain: `moveTopItem` takes `moveUpItem.getEnabled()` and `moveBottomItem` takes `moveDownItem.getEnabled()`. In the no-selection branch both new items are disabled alongside the others. The tree's selection listener disables `moveUpItem` and `moveDownItem` while the tree has the selection, and it must disable the two new items as well. Otherwise they would stay clickable against a stale table selection. The listener guards against index -1 anyway, but the controls should look consistent.

Initial state follows the existing items. `moveUpItem` and `moveDownItem` are created without an explicit `setEnabled`, so the new items are too, and the first `updateButtonStates` call brings all four into line.

Comments need mending in two places. The header comment says the move items swap adjacent records, which no longer describes all of them, so it gains a clause about sending the selected record to either end. The doc comment on `updateButtonStates` lists which move items each index enables. I add that 置顶 follows move up and 置底 follows move down. The helper gets a short doc comment of its own.

Nothing observable outside the page changes except through the order itself. `hide` still publishes `reportUseFeilds` and fires `useFeildChanged` only when `isStateChanged` sees a different fname/flabel string. A 置顶 on a record not already first changes that string, exactly as a sequence of 上移 clicks would. `finishHandler`, validation and the `dataSetChanged` handling are untouched.

A test should pin down a few things. 置顶 on index 2 of [a,b,c,d] yields [c,a,b,d] with row 0 selected and both 置顶 and 上移 disabled afterwards. 置底 on index 1 yields [a,c,d,b] with row 3 selected and 置底/下移 disabled. With a single row, all four move items are disabled. An edited flabel is preserved across a 置顶. `getStateString` differs before and after the move.

@@ -3,7 +3,8 @@
  * records with the columns fname and flabel. The constructor looks up three data elements by
  * parameter ids. It builds the tree from the one that matches the "datasetType" user data, then
  * lays out the widgets and wires the listeners. The add and remove buttons move nodes between the
- * tree viewer and fieldDataSet, and the move items swap adjacent records; updateButtonStates then
+ * tree viewer and fieldDataSet, the move items swap adjacent records, and the top and bottom items
+ * send the selected record to either end of the table; updateButtonStates then
  * sets which controls are enabled, based on the table selection. The dataset is published as user
  * data "reportUseFeilds" from hide (report-group wizards, only when it changed) or from
  * finishHandler, and a "dataSetChanged" template event reloads the tree and empties the table.
@@ -79,6 +80,8 @@
 	private Button removeAllButton;
 	private ToolItem moveUpItem;
 	private ToolItem moveDownItem;
+	private ToolItem moveTopItem;
+	private ToolItem moveBottomItem;
 	/**
 	 * Lets the anonymous listeners reach this page's shell.
 	 */
@@ -300,6 +303,9 @@
 		ToolBar topToolBar = new ToolBar(this, SWT.RIGHT);
 		topToolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		
+		moveTopItem = new ToolItem(topToolBar, SWT.PUSH);
+		moveTopItem.setText("置顶");
+		
 		moveUpItem = new ToolItem(topToolBar, SWT.PUSH);
 		moveUpItem.setImage(ResourceManager.getPluginImage(StudioPlugin
 				.getDefault(), "icons/xui_icons/move_up.gif"));
@@ -309,6 +315,9 @@
 		moveDownItem.setImage(ResourceManager.getPluginImage(StudioPlugin
 				.getDefault(), "icons/xui_icons/move_down.gif"));
 		moveDownItem.setText("下移");
+		
+		moveBottomItem = new ToolItem(topToolBar, SWT.PUSH);
+		moveBottomItem.setText("置底");
 
 		fieldTreeViewer = new TreeViewer(this, SWT.MULTI | SWT.BORDER);
 		fieldTreeViewer.setLabelProvider(new FieldLabelProvider());
@@ -594,6 +603,37 @@
 		});
 		
 		/**
+		 * 置顶
+		 */
+		moveTopItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// The selected row goes to index 0 and the others keep their order, so index 2 in
+				// [a,b,c,d] gives [c,a,b,d] with row 0 selected.
+				int index = selectedTable.getSelectionIndex();
+				if(index <= 0){
+					return;
+				}
+				moveRecord(index, 0);
+			}
+		});
+		
+		/**
+		 * 置底
+		 */
+		moveBottomItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// The selected row goes to the last index, so index 1 in [a,b,c,d] gives
+				// [a,c,d,b] with row 3 selected.
+				int index = selectedTable.getSelectionIndex();
+				int last = fieldDataSet.getDataRecords().size() - 1;
+				if(index == -1 || index >= last){
+					return;
+				}
+				moveRecord(index, last);
+			}
+		});
+		
+		/**
 		 * 选中列表数据
 		 */
 		dataSetTableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
@@ -632,6 +672,8 @@
 				
 				moveUpItem.setEnabled(false);
 				moveDownItem.setEnabled(false);
+				moveTopItem.setEnabled(false);
+				moveBottomItem.setEnabled(false);
 			}
 		});
 
@@ -658,9 +700,32 @@
 	}
 	
 	/**
+	 * Moves the record at index to target, keeping the other records in their order, then binds
+	 * the dataset to the viewer again and selects the moved row.
+	 */
+	private void moveRecord(int index, int target) {
+		List<DataRecord> list = new ArrayList<DataRecord>((List<DataRecord>) (List) fieldDataSet.getDataRecords());
+		DataRecord record = list.remove(index);
+		list.add(target, record);
+		
+		fieldDataSet.removeAll();
+		for(int i=0, length = list.size();i < length; i++){
+			fieldDataSet.addRecord(list.get(i));
+		}
+		dataSetTableViewer.setDataSet(fieldDataSet);
+		dataSetTableViewer.refresh();
+		
+		selectedTable.setFocus();
+		selectedTable.setSelection(target);
+		
+		updateButtonStates();
+	}
+	
+	/**
 	 * With three rows, index 0 enables only move down, index 1 enables both, and index 2 enables
-	 * only move up; a single row enables neither. With no selection, all table controls are
-	 * disabled, adding is enabled and focus goes to the tree.
+	 * only move up; a single row enables neither. Move to top follows move up and move to bottom
+	 * follows move down. With no selection, all table controls are disabled, adding is enabled
+	 * and focus goes to the tree.
 	 */
 	private void updateButtonStates() {
 		int index = selectedTable.getSelectionIndex();
@@ -680,12 +745,16 @@
 				moveUpItem.setEnabled(false);
 				moveDownItem.setEnabled(false);
 			}
+			moveTopItem.setEnabled(moveUpItem.getEnabled());
+			moveBottomItem.setEnabled(moveDownItem.getEnabled());
 			removeButton.setEnabled(true);
 			removeAllButton.setEnabled(true);
 		}
 		else{
 			moveUpItem.setEnabled(false);
 			moveDownItem.setEnabled(false);
+			moveTopItem.setEnabled(false);
+			moveBottomItem.setEnabled(false);
 			removeButton.setEnabled(false);
 			removeAllButton.setEnabled(false);
 
